When someone leaves the payment screen while a receipt is still being copied or uploaded, the app treats it as a failed payment. An error message pops up over whatever they opened next, and if they leave during the copy, the copied receipt image is never deleted. Leaving the screen should end the work quietly: no error message, no upload started afterwards, and no receipt copy left on the device. Real copy or upload failures must still show their message and let the user try again.

The send has two stages: `copyUri` runs under `withContext(Dispatchers.IO)`, then `payRequestCard` uploads the result. Both sit inside one try whose only handler is `catch (e: Exception)`. Coroutine cancellation is delivered as an exception too, and it is an `Exception`, so that handler takes it for a failure. The coroutine probably runs in a scope tied to the activity, which means that closing the screen cancels it; I infer that from the function being a suspend extension on the activity.

The second problem lies in the gap between the stages. `withContext` does not hand back its value if the calling coroutine was cancelled in the meantime; it throws instead. `file` is then never assigned, the inner try is never entered, and `file.delete()` has nothing to act on. The copy exists on disk, but the only reference to it is gone. A blocking copy of a large photo makes that window quite wide, because cancellation does not interrupt ordinary stream code.

Take a user who picks a large image, confirms and presses back during the copy. Today the copy runs to its end, `withContext` throws a `CancellationException`, the file stays behind, and a toast with `ApiErrors.message(e)` appears for a payment that nobody is waiting on. With the new lines the copy still runs to its end, but the next step is an `ensureActive()` inside the try that owns the file. It throws, the finally deletes the copy, nothing is uploaded, and the handler rethrows before it reaches the toast. For the other kind of input, an upload that dies with an `IOException` while the screen is open, both versions delete the file, show the message and enable `btnConfirm` again.

To close the gap I put the copy, the upload and the delete into the same `withContext` block, so the reference never has to cross a point where cancellation can discard it. The alternative is a nullable variable outside, filled from within the block and checked in a finally. That works as well, but it needs mutable state shared between threads for something that scoping solves by itself. A side benefit is that the delete now happens on the IO dispatcher too. The views are still touched only outside that block, so no UI work moves off its thread.

In the handler, the obvious choice is a separate catch for `CancellationException` that rethrows. I prefer to ask whether this coroutine is still active. A timeout raised by `withTimeout` is also a `CancellationException`, yet the screen is still open then and the user needs the message and a working button. `currentCoroutineContext().ensureActive()` tells the two apart: it throws only when our own job is cancelled, and otherwise falls through to the existing failure handling. It also covers an ordinary exception that surfaces just after the screen was closed.

Some limits remain. If the user leaves once the request is on its way, the server may still accept the receipt; the client can only stop waiting for the reply. If `copyUri` itself throws halfway, any partial file is for that function to clean up, since no reference comes back to this code. The approval check and the review branch keep their meaning, and the header comment has to say that leaving is not counted as a failure.

A test should cancel the job while a fake copy is blocked, then release it, and check that the file is gone, that `payRequestCard` was never called and that no toast was shown. A second one should cancel during the upload and expect the same silence and cleanup. A third should make the upload throw an `IOException` without any cancellation and check that the message appears, the copy is deleted and `btnConfirm` is enabled.

@@ -3,7 +3,8 @@
  * first copied to a file on the IO dispatcher, then uploaded as a multipart part. If the reply
  * marks the payment approved, the screen closes. Otherwise it switches to a pending-review state
  * and starts polling. Any failure, including the copy, re-enables the confirm button, and the
- * progress bar is hidden in every case.
+ * progress bar is hidden in every case. Leaving the screen is not a failure: the work stops
+ * without a message, and the copied file is still deleted.
  */
 package site.renvitor.trainticketmarket.home
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import site.renvitor.trainticketmarket.R
 import site.renvitor.trainticketmarket.data.ApiClient
@@ -21,17 +24,23 @@
 
 internal suspend fun PaymentGatewayActivity.uploadReceipt(btnConfirm: Button, progress: ProgressBar, uri: Uri) =
     try {
-        val file = withContext(Dispatchers.IO) { copyUri(uri) }
-        // The copy is dropped once sent, whatever the reply.
-        val res = try {
-            ApiClient.api.payRequestCard(
-                "Bearer ${session.token}",
-                requestId,
-                ApiClient.textPart("card_to_card"),
-                ApiClient.filePart("receipt", file),
-                ApiClient.textPart(""),
-            )
-        } finally { file.delete() }
+        // Copy, upload and delete share one block: a cancelled withContext discards its result, so
+        // a file returned from it could be lost before anything is able to delete it.
+        val res = withContext(Dispatchers.IO) {
+            val file = copyUri(uri)
+            // The copy is dropped once sent, whatever the reply, and also when the screen closes.
+            try {
+                // The copy does not notice a cancellation, so check before sending anything.
+                ensureActive()
+                ApiClient.api.payRequestCard(
+                    "Bearer ${session.token}",
+                    requestId,
+                    ApiClient.textPart("card_to_card"),
+                    ApiClient.filePart("receipt", file),
+                    ApiClient.textPart(""),
+                )
+            } finally { file.delete() }
+        }
         // Either flag counts as approved, and only the Boolean true matches, so a missing key or a
         // string value falls to the review branch.
         val autoOk = res["auto_approved"] == true || res["confirmed"] == true
@@ -51,6 +60,8 @@
             pollAutoConfirm()
         }
     } catch (e: Exception) {
+        // Rethrows if the screen is closing. A timeout in an open screen still counts as a failure.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(this, ApiErrors.message(e), Toast.LENGTH_LONG).show()
         // Lets the user retry after a failed copy or upload.
         btnConfirm.isEnabled = true
